A health record ECG entry carries its average, maximum and minimum heart rates only as text, three levels below the entry. A screen that wants to mark entries whose heart rate leaves a normal range has to walk down and convert each value itself, and comparing the text directly gives wrong answers. Let a caller ask an entry, or its measurement values, whether any of the three rates lies outside limits the caller supplies. A rate equal to a limit is inside. Missing or non-numeric rates never count as outside and must not cause a failure. Stored values and existing accessors stay as they are.

The entry is a pure holder today. Its header comment says that each level only stores and returns its fields, that deep values are reached through getContent, getEcg and getMeasure_para, and that every field is a String, the heart-rate values included. So the simple question of whether this person's heart rate was out of range has no answer on the class itself. Whoever asks it must make three hops, any of which may return null, and then turn text into numbers.

The text form is the real trap. The comment above AvgHeartRate already warns that "100" sorts before "72" as a string. Take limits of 60 and 100 and an average of "72". Comparing strings, "72" is greater than "100", because '7' comes after '1', so a perfectly ordinary rate looks too high. With a numeric comparison, 72 is neither below 60 nor above 100, and the answer is false. Now take a minimum of "48" with the same limits: 48 is below 60, so the answer is true even if the average is "72".

I want the comparison to live beside the three rates, in MeasureParaBean, because that is where the knowledge sits that they are text. The outer record then gets a method of the same name that walks down and delegates. The list adapter works with the outer record and already tests getContent and getEcg for null before it reads the diagnosis, so the outer method is the form a list row would want. The inner one serves code that already holds the measurement values.

The limits come from the caller. I do not want to put a normal range into a response class: what counts as normal probably depends on age and on the clinical rules the app follows, and nothing here settles that. The alternative of changing the fields to numbers is worse. It would alter the getters and setters that callers compile against, and probably also how a server response is read into the object. Number-returning getters beside the text ones would be possible, but they would need a marker for an unreadable value, and every caller would have to know it.

I parse with Double.parseDouble and not Integer.parseInt, because nothing in the class promises whole numbers. "72.5" should be compared as it stands, not treated as unreadable. Surrounding spaces are accepted by that method too. A null rate is checked first, since parseDouble would throw NullPointerException for it, while empty text or something like "72bpm" raises NumberFormatException, which I turn into false. Each rate is judged separately, so an unreadable average does not hide a maximum of "130" that is above 100.

The cost of this choice is that false has two meanings: all readable rates are within the limits, or there was nothing to read. The comments have to say so, so that nobody shows false as a clean result. A stored "0" does count as outside whenever the lower limit is above zero; I take the text at face value and do not guess that zero means no measurement. If a caller passes a lower limit above the upper one, every ordinary rate is outside, and I see no need for a special case.

The new methods hold no state and only read fields, so the object carries the same data as before. They also take arguments and do not start with get, which keeps them from being mistaken for a property by a mapper that works from getters. The header comment becomes false once the class does more than store and return, so it has to mention the one thing that is computed, and the warning above AvgHeartRate should point to the numeric check.

A test should pin both boundaries: with limits 60 and 100, rates of "60" and "100" give false while "59" and "101" give true. It should cover each of the three rates being the only one outside, "72.5" inside, and null, empty and non-numeric text giving false without an exception. On the outer record it should check an entry with no content, one with content but no ecg, one with no measure_para, and a fully filled one whose answer matches the inner object's.

@@ -2,9 +2,10 @@
  * Holds a report entry in three nested levels. The outer record has its id, image, owner fields
  * and a ContentBean. The content has member and user identity fields and an EcgBean. The ECG level
  * has status, report, diagnosis, times and a MeasureParaBean of measurement values. Each level
- * only stores and returns its fields, so reaching deep values means walking getContent, getEcg and
+ * stores and returns its fields, so reaching deep values means walking getContent, getEcg and
  * getMeasure_para, any of which returns null if never set. Every field at every level is a String,
- * including age and the heart-rate values.
+ * including age and the heart-rate values. The one computed answer is heartRateOutside, which
+ * compares the heart rates with limits given by the caller.
  */
 package com.melmerio.person_comm_library.model.bean.resp;
 
@@ -69,6 +70,19 @@
     }
 
     private ContentBean content;
+
+    /**
+     * True when a heart rate measured for this entry lies below lowest or above highest. False
+     * also when content, its ecg or the measure_para in it was never set, so false alone does not
+     * mean that a rate was measured.
+     */
+    public boolean heartRateOutside(int lowest, int highest) {
+        if (content == null || content.getEcg() == null) {
+            return false;
+        }
+        ContentBean.EcgBean.MeasureParaBean measured = content.getEcg().getMeasure_para();
+        return measured != null && measured.heartRateOutside(lowest, highest);
+    }
 
     public String getAdd_time() {
         return add_time;
@@ -331,7 +345,7 @@
             public static class MeasureParaBean {
                 /**
                  * Text rather than a number: comparing "100" and "72" as strings puts "100" first,
-                 * so ordering or averaging needs parsing.
+                 * so ordering or averaging needs parsing. heartRateOutside compares as numbers.
                  */
                 private String AvgHeartRate;
                 private String MaxHeartRate;
@@ -443,6 +457,31 @@
                 public void setMinHeartRate(String MinHeartRate) {
                     this.MinHeartRate = MinHeartRate;
                 }
+
+                /**
+                 * True when the average, maximum or minimum rate lies below lowest or above
+                 * highest; a rate equal to a limit is inside. Each rate is judged on its own.
+                 */
+                public boolean heartRateOutside(int lowest, int highest) {
+                    return rateOutside(AvgHeartRate, lowest, highest)
+                            || rateOutside(MaxHeartRate, lowest, highest)
+                            || rateOutside(MinHeartRate, lowest, highest);
+                }
+
+                /**
+                 * A rate that is missing or is not a number never counts as outside.
+                 */
+                private static boolean rateOutside(String rate, int lowest, int highest) {
+                    if (rate == null) {
+                        return false;
+                    }
+                    try {
+                        double value = Double.parseDouble(rate);
+                        return value < lowest || value > highest;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
